The download, changes and simple-search dialogs can open larger than the application window. Each asks for a size of at least 3/4 of the internal area's height and half its width, or the panel's preferred size if that is bigger. Alongside that size it passes caps of 7/8 of the height and 3/4 of the width, but the requested size is never held under those caps. A panel with a large preferred size therefore asks for more than the limits meant to contain it. The requested size should stay within the caps, while small panels keep their current size.

Three of the show methods size their panel with the same block of code. Each reads the application's internal size and the panel's preferred size. It then calls ToolsSwingUtils.ensureHeightWitdh with the component, a height of Math.max(3*(screensize.height/4), panelsize.height) and a width of Math.max(2*(screensize.width/4), panelsize.width). Two more values follow: 7*(screensize.height/8) and 3*(screensize.width/4). The existing comment on the download dialog works through a 1000x800 area. The call receives height max(600, preferred) and width max(500, preferred), followed by 700 and 750.

The last two arguments are larger fractions of the same area than the first two, so they read as upper bounds on the requested size. The first two come from a Math.max with the preferred size and have no upper limit. Whenever the panel's preferred height is above 7/8 of the internal height, the requested height is larger than the bound passed in the same call. The width behaves the same way above 3/4 of the internal width. The call then asks for a size that contradicts its own limits. What ensureHeightWitdh does with that probably depends on which argument it applies last. Either way, the dialog can end up taller or wider than the area it is supposed to fit.

This is not rare. The changes and download panels list tables and changes, and their preferred height grows with their content. A working copy with many tables can easily produce a preferred height above 700 pixels on an 800-pixel area.

Take a 1000x800 area and a panel whose preferred size is 400 wide and 300 high. Today the call gets height max(600, 300) = 600 and width max(500, 400) = 500, with caps of 700 and 750. The request is within the caps, so nothing is wrong. Now take a panel that is 1200 wide and 900 high. Today the call gets height 900 and width 1200, with caps of 700 and 750. Both values are over their caps. After the fix, the first panel still gets 600 and 500. The second gets 700 and 750, which are exactly the caps, so the dialog fills the allowed part of the area and no more.

The rule I want is simple. Start from the larger of the minimum fraction and the preferred size, as today, and then hold it at or below the cap. Every result that is already within the caps stays exactly as it is today. Only requests that would exceed the caps change, and those requests are the bug.

The same three-part computation appears in the download, changes and simple-search methods. If I put the clamp inline three times, each call would grow to something like Math.min(Math.max(...), ...) with the fraction repeated, which is hard to read. The three copies could also drift apart later. The simple-search method already has a comment saying it uses the same sizing rule as the other two, so the code treats this as one rule. I will move it into one private method that takes the dialog info. The method reads the internal size and the preferred size, works out the caps, clamps the requested size and makes the single ensureHeightWitdh call. Each of the three show methods then calls that method in place of its block, just before dialog.show.

A second small static method clamps one dimension. It takes the minimum fraction, the preferred value and the cap, returns the larger of the first two, and holds that result at the cap. Keeping this per-dimension step separate lets height and width share it, and it is easy to test on its own.

One edge case needs care: the cap can be zero. That happens if the internal size is reported as zero, or is so small that 7*(h/8) or 3*(w/4) truncates to zero. With a plain clamp, the requested size would drop to zero and the panel would collapse. Today the preferred size wins in that situation. So the clamp only applies when the cap is positive. Otherwise the clamp step returns max(minimum, preferred), as now. The internal size itself comes from the UI manager as before. I make no new assumption about it being non-null beyond what the three existing copies already make.

I keep the integer arithmetic exactly as it is, dividing before multiplying: 3*(h/4), 2*(w/4), 7*(h/8) and 3*(w/4). For sizes not divisible by 4 or 8 this truncates up to six pixels differently from multiplying first. Changing that would alter sizes that are correct today, which is not part of this fix. The long comment on the download dialog goes away, because its numbers now belong in the method's own comment. There I restate the 1000x800 example and add the over-sized case, so the comment describes the clamp and no longer implies the request may exceed 700 and 750.

The init-workspace dialog has no sizing block today and I leave it alone. Its panel is small and it uses autoclose, so it has nothing to clamp. The simple-search comment that it uses the same sizing rule as the download and changes dialogs stays true, because all three now call the same method.

I considered applying the cap only to the height, since tall lists are the likely case. But the width has exactly the same shape of problem, with max(2*(w/4), preferred) against 3*(w/4). A wide simple-search panel built from a store with many attributes could overflow sideways in the same way. Treating both dimensions with one helper is no more code and removes the contradiction completely.

Callers of execute are unaffected. The action commands, the arguments read from them, the dialog keys, the titles and the order of show calls all stay the same. The only observable difference is the size requested for panels that are larger than the caps. The calls to ensureHeightWitdh keep the same argument order, component first, then height, width and the two caps, so the library sees the same kind of call as before.

A test should pin down the clamp step directly. A minimum of 600, a preferred value of 300 and a cap of 700 give 600. A minimum of 600, a preferred value of 900 and a cap of 700 give 700. A minimum of 0, a preferred value of 300 and a cap of 0 give 300, which covers the zero-cap fallback. A preferred value equal to the cap should come back unchanged. For the whole method, a check with a 1000x800 internal size and a 1200x900 preferred panel should show that the requested height and width never exceed the two caps passed with them.

@@ -312,18 +312,8 @@
 					}										
 				}
 		);
-		// Sizes the panel from the application's internal area, dividing before multiplying. For a
-		// 1000x800 area, height/4 is 200 and width/4 is 250. The call then receives height
-		// max(600, preferred) and width max(500, preferred), followed by 700 and 750.
-		Dimension screensize = ApplicationLocator.getApplicationManager().getUIManager().getInternalSize();
-		Dimension panelsize = dialog.getPanel().asJComponent().getPreferredSize();
-		ToolsSwingUtils.ensureHeightWitdh(
-				dialog.getPanel().asJComponent(), 
-				Math.max(3*(screensize.height/4), panelsize.height), 
-				Math.max(2*(screensize.width/4), panelsize.width),
-				(7*(screensize.height/8)), 
-				(3*(screensize.width/4))
-		);
+		// Sizes the panel from the application's internal area, keeping it within the caps.
+		this.ensureDialogSize(dialog);
 		dialog.show(Collections.singletonMap("align", Integer.valueOf(10)));
 	}
 
@@ -341,15 +331,7 @@
 				swingManager.createChangesPanel(workspace,tableNames,efectivedate,comment), 
 				"_Online_Changes"
 		);
-		Dimension screensize = ApplicationLocator.getApplicationManager().getUIManager().getInternalSize();
-		Dimension panelsize = dialog.getPanel().asJComponent().getPreferredSize();
-		ToolsSwingUtils.ensureHeightWitdh(
-				dialog.getPanel().asJComponent(), 
-				Math.max(3*(screensize.height/4), panelsize.height), 
-				Math.max(2*(screensize.width/4), panelsize.width),
-				(7*(screensize.height/8)), 
-				(3*(screensize.width/4))
-		);
+		this.ensureDialogSize(dialog);
 		dialog.show(Collections.singletonMap("align", Integer.valueOf(10)));
 	}
 
@@ -419,16 +401,44 @@
 				"_Online_Simple_search"
 		);
 		// Uses the same sizing rule as the download and changes dialogs.
+		this.ensureDialogSize(dialog);
+		dialog.show(Collections.singletonMap("align", Integer.valueOf(10)));
+	}
+
+	/**
+	 * Sizes a dialog panel from the application's internal area, dividing before multiplying.
+	 * The requested height is the larger of 3/4 of the area's height and the preferred height,
+	 * held at or below the cap of 7/8 of the area's height. The requested width is the larger of
+	 * half the area's width and the preferred width, held at or below the cap of 3/4 of the
+	 * area's width. For a 1000x800 area the caps are 700 and 750: a 400x300 panel gets height
+	 * 600 and width 500, and a 1200x900 panel gets height 700 and width 750.
+	 */
+	private void ensureDialogSize(OnlineDialogsHelper.OnlineDialogInfo dialog) {
 		Dimension screensize = ApplicationLocator.getApplicationManager().getUIManager().getInternalSize();
 		Dimension panelsize = dialog.getPanel().asJComponent().getPreferredSize();
+		int maxHeight = 7*(screensize.height/8);
+		int maxWidth = 3*(screensize.width/4);
+		int height = fitToLimit(3*(screensize.height/4), panelsize.height, maxHeight);
+		int width = fitToLimit(2*(screensize.width/4), panelsize.width, maxWidth);
 		ToolsSwingUtils.ensureHeightWitdh(
 				dialog.getPanel().asJComponent(), 
-				Math.max(3*(screensize.height/4), panelsize.height), 
-				Math.max(2*(screensize.width/4), panelsize.width),
-				(7*(screensize.height/8)), 
-				(3*(screensize.width/4))
-		);
-		dialog.show(Collections.singletonMap("align", Integer.valueOf(10)));
+				height, 
+				width,
+				maxHeight, 
+				maxWidth
+		);
+	}
+
+	/**
+	 * Returns the larger of minimum and preferred, held at or below limit. A limit that is not
+	 * positive, as with an empty internal area, is ignored so the panel keeps its preferred size.
+	 */
+	private static int fitToLimit(int minimum, int preferred, int limit) {
+		int size = Math.max(minimum, preferred);
+		if( limit > 0 && size > limit ) {
+			return limit;
+		}
+		return size;
 	}
 
 }
